The banner page keeps the WebView's own navigation, so links followed inside it load in place. But both the title bar's back arrow and the device back button close the whole screen, even after the user has gone several pages deep. Back should first return to the previous page inside the WebView, and leave the screen only when there is no earlier page.

Today `onViewClicked`, bound to `R.id.commom_iv_back`, calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the normal activity behaviour and closes the screen as well. Meanwhile the `WebViewClient` set in `onCreate` keeps link clicks inside `webview`, and its comment says the spinner shows for links followed inside the page. So in-page navigation is intended, yet there is no way to step back through it. A user who opens the banner, taps two links and then presses back loses the whole trail and lands on the home screen.

The fix belongs in two places. The first is the back-arrow handler. The second is a new `onBackPressed` override at the end of the class. Both ask the WebView whether it has history. If `webview.canGoBack()` is true, they call `webview.goBack()` and stay on the screen. If not, they do what they do now. I put that check in one small private helper that returns whether it went back, so the two entry points cannot drift apart. Each caller keeps its own fallback. The arrow still calls `finish()`. The system back calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the framework does on back is kept when there is nothing to go back to.

I do not want to override `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the usual hook, and it also covers back events that do not arrive as key events. I also do not want the arrow to simply call `onBackPressed()`. The arrow calls `finish()` today, and routing it through the base class could change what happens on the last page.

Take the banner url A, then a tapped link B. Under the current code, back on B closes the activity. Under the new code, back on B calls `goBack()` and shows A. That fires `onPageStarted` and `onPageFinished`, so the spinner shows and hides as it already does for any page load. A second back on A finds `canGoBack()` false and closes the screen exactly as today. With only the banner page loaded, behaviour is the same as now on the first press. One edge case is a page that redirects immediately: going back onto it may redirect forward again. That is ordinary WebView behaviour and not something this screen handled before either. `onDestroy` is untouched, and the helper is only reached while the view is alive.

Callers are unaffected. The adapter still starts the activity with the same "title" and "url" extras. The search test probably only checks that the banner opens this activity, so it keeps passing. A useful extra test would load a second url into `webview`, press back, and assert that the activity is not finishing and the WebView shows the first url. A second press should then finish it.

@@ -74,7 +74,21 @@
 
     @OnClick(R.id.commom_iv_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back through pages followed inside the WebView, so that leaving a link does not close
+     * the whole screen. Returns false when the WebView has no earlier page to show.
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -87,4 +101,12 @@
         webview.destroy();
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the WebView history first, like the back arrow.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
